The first-login screen fails quietly whenever something goes wrong. If the logo file cannot be opened or decoded, nothing is reported. If reading the service-terms agreement throws, the error is swallowed and every login tap simply shows the "not agreed" toast. A stored value that is neither agreed nor declined is also ignored without a trace. These cases should leave clear log entries so support can tell them apart.

Today `createView` loads the logo from "ht_jalsato_log.png" inside a try block. Two of its three failure paths say nothing. When `HTPFileReader.openFile` returns null, the `if (is != null)` branch is skipped with no message. When `BitmapFactory.decodeStream` returns null, the inner branch is skipped in the same way. Only an `IOException` reaches `e.printStackTrace()`, which prints to stderr rather than through `android.util.Log` with a tag. The screen still shows whatever logo the layout defines, so a missing or corrupt asset looks exactly like a deliberate choice.

`isAgreeServiceTerms` has a worse gap because its result gates every login entry. Its `catch (Exception e) {}` is empty. If `HTPSharePreferenceUtils.loadString` throws, the method returns false and each of the four login buttons shows `showUnagreeServiceTerms` forever. The log holds nothing to explain why. The checkbox writes only "true" and "false", and a missing key reads as "". Any other value, such as a stray "1" from some other writer, is silently treated as not agreed. That case is worth a warning, because the user sees an unticked box and cannot log in.

I will use `android.util.Log` with a class tag. This fits a view class better than extending `printStackTrace`, because the entries become filterable by tag and carry a level. The logo IOException moves to `Log.e` with the throwable attached. That keeps the stack trace, so the comment saying the exception is "only logged" stays true. I will extend that comment to cover the new warnings. The open and decode failures get `Log.w`, because the screen degrades gracefully in both. I will not touch the actual flow: the logo keeps the layout's image, the stream is closed exactly as before, and `isAgreeServiceTerms` returns the same boolean for every input. Its empty catch becomes a `Log.e`.

For the stored value, I warn only when the string is not "true", not "false" and not "". A missing key is the normal first-run state and must not spam the log on every tap. "false" is a legitimate decline. If `loadString` returns null, "".equals and "false".equals are both false, so the warning fires and prints "null". That is useful, because null there would probably come from a misbehaving preference helper.

Two examples show the effect. With service_terms stored as "false", the method returns false today and still returns false, and nothing is logged either way. With service_terms stored as "yes", it returns false today with no output. Under the new lines it still returns false, and a warning names the value "yes". A test should pin down that the return value is unchanged for "true", "false", "" and "yes". It should also check that only the last of those produces a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 
 public class HTFirstLoginView {
+	private static final String TAG = "HTFirstLoginView";
+
 	/**
 	 * Used as the Context for resource lookups, preferences and toasts, and as the source of the
 	 * layout inflater.
@@ -70,9 +73,9 @@
 		}
 		
 		try {
-			// If the stream is null or the bitmap fails to decode, the logo keeps whatever the
-			// layout defines; an IOException is only logged and the rest of the view is still
-			// built.
+			// If the stream is null or the bitmap fails to decode, a warning is logged and the
+			// logo keeps whatever the layout defines; an IOException is only logged and the rest
+			// of the view is still built.
 			InputStream is = HTPFileReader.openFile(context, "ht_jalsato_log.png");
 			if (is != null) {
 				Bitmap bmp = BitmapFactory.decodeStream(is);
@@ -82,11 +85,15 @@
 					// FIT_XY stretches the bitmap to the view bounds without keeping its aspect
 					// ratio.
 					htLogo.setScaleType(ScaleType.FIT_XY);
+				} else {
+					Log.w(TAG, "ht_jalsato_log.png could not be decoded, keeping layout logo");
 				}
 				is.close();
+			} else {
+				Log.w(TAG, "ht_jalsato_log.png could not be opened, keeping layout logo");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load ht_jalsato_log.png", e);
 		}
 		
 		Button HTLogin = (Button)baseView.findViewById(HTPUtils.getViewByR(context, "first_login_ht_login_btn"));
@@ -198,8 +205,11 @@
 			String service_terms = HTPSharePreferenceUtils.loadString(context, "service_terms", "");
 			if("true".equals(service_terms)){
 				agree = true;
+			}else if(!"false".equals(service_terms) && !"".equals(service_terms)){
+				Log.w(TAG, "unexpected service_terms value \"" + service_terms + "\", treating as not agreed");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to read service_terms preference, treating as not agreed", e);
 		}
 		return agree;
 	}
